When a payment cannot start, the payment page sometimes just stays there. An empty payment link or an unsupported channel shows "支付失败" but leaves the page open, and the back key does nothing on it, so the user is stuck. A link that no installed app can open throws an exception. The scan-code channel has the opposite flaw: without a code to show, it closes silently. In all of these cases the page should close and show "支付失败", so the user gets back to the order and can try again. Payments that do start must behave as before.

The page's back key is deliberately dead: the note on the back handler says super is not called and that the page leaves only through closePayPage or navigateToPayFinish. That is reasonable while a payment is under way, but it puts an obligation on every failure path. If a payment never starts, the code has to close the page itself, because the user cannot. Several paths don't honour that, and they are what I want to fix.

The first is launchAlipay. With a null context or a null or empty link it shows "支付失败" and returns, and its own comment admits that the page stays open. Nothing has been launched at that point, so there is no outside app to come back from and no result worth waiting for. Channel 7 feeds straight into this: its comment says a missing "qrCode" key gives null, which launchAlipay answers with a toast and no launch. Channels 5 and 12 send their links through the same function, so they share the dead end.

The second is the fallback for an unknown channel, which shows the toast and does nothing else. Its comment says that the page and the loading view both stay up, so the user is left looking at a loading indicator for a request that was never made.

The third sits in launchAlipay too, but it is an exception instead of a stall. If no installed app handles the alipays scheme, the link is opened directly with ACTION_VIEW. Nothing checks that some app can take that link, and startActivity throws ActivityNotFoundException when none can. A phone without a browser gets there with a perfectly good link, and any phone without a wallet app gets there with a malformed one. The exception escapes launchAlipay into whatever called it, which probably means a crash inside a response callback.

The scan-code channel errs the other way. When the content is null or order_info is empty it does call closePayPage, but without any message. The user taps pay, the page vanishes, and nothing says whether the payment failed or went through. It is the same event, a payment that could not start, so it should end the same way as the others.

What these places lack is one shared ending, so I want a small private method, closeWithPayFailed, that calls closePayPage and then shows "支付失败". Reusing closePayPage matters, because its description says it ends the payment flow, cleans up resources and closes the page; a bare finish() here would risk leaving the loading view behind. The text is the one the failing paths already use, so the method needs no parameter, and other failure messages in the class, such as the one for WeChat not opening, can stay where they are.

The alternative the code suggests is to make the back key work. I don't want that. It would let the user walk out while a payment is in progress in another app, which is presumably what the empty handler is there to prevent, and it would still leave them on a useless page until they thought to press it. Checking the link in each channel before calling launchAlipay would also work, but it repeats the test and still misses the link that no app can open, which only shows up at launch.

For the exception I prefer catching ActivityNotFoundException around startActivity to calling resolveActivity on the plain link first. Newer Android versions limit which apps a query can see, so resolveActivity may return null for a link that would in fact open, and treating that as failure would turn a working payment into a failed one. The catch reacts only to a launch that really failed. I keep it to that one exception type, so anything unexpected still surfaces.

Launching currently happens in two branches that differ only in the URI. If I pick the link first and launch once, a single try covers both, and it also covers the odd case where the scheme resolves but the final launch is refused. The choice itself is the same: the scheme link with saId and qrcode when the scheme resolves, otherwise the raw link. The call to onRestart still follows a successful launch, and the failure path returns before it.

Some values make this concrete. With qrCode equal to "", the present lines show the toast and return with the page open; the new ones close the page and show the same toast. With qrCode equal to "abc" and no handler for the alipays scheme, the present lines parse "abc" as a URI and startActivity throws; now the exception is caught, the page closes and the toast appears. With a normal https link and a browser installed, both versions open the link and call onRestart. With a payType of 3, assuming no branch claims it, the fallback used to leave the loading view up and now closes the page.

The fallback runs during onCreate, so the page can be finished before it is ever drawn. That is fine for Android, and onCreate already closes the page early for orders it rejects. As far as I know, the callers that use fixed channel codes pass 1, 2, 4, 5, 6, 7, 12, 20 and 23, which probably all have branches of their own, so the fallback mostly guards against a code arriving from elsewhere. A caller will notice that launchAlipay now finishes the page it is given when it cannot launch, which is the purpose, and that the scan-code failure now has a message.

Four comments describe the old endings and have to follow: those on launchAlipay, channel 7, the scan-code check and the fallback. The back handler's note should also state the obligation, so that the next channel gets it right. Tests should pin down that a null link, an empty link and a launch throwing ActivityNotFoundException each leave the activity finishing with the toast shown; that an unknown channel and an empty order_info do the same; and that a successful launch leaves the page open, with the scheme link used when the scheme resolves and the raw link when it doesn't.

@@ -10,6 +10,7 @@
 package com.ralvotro.angpai.module.pay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,27 +57,35 @@
         /**
          * Opens a payment link outside the app: payActivity supplies the package manager and the
          * toast target, and context starts the new activity. A null context or a null or empty
-         * link only shows the failure toast and returns, so the page stays open. If some installed
-         * app handles the alipays scheme, the link is passed as the qrcode value of that scheme.
-         * Otherwise it is opened directly as a URI. Channels 5, 7 and 12 also send their links
+         * link closes the page with the failure toast, since there is no result to wait for. If
+         * some installed app handles the alipays scheme, the link is passed as the qrcode value of
+         * that scheme. Otherwise it is opened directly as a URI. A link that no installed app can
+         * open ends the same way as a missing one. Channels 5, 7 and 12 also send their links
          * through here.
          */
         fun launchAlipay(payActivity: PayActivity, context: Context?, qrCode: String?) {
             if (context == null || qrCode.isNullOrEmpty()) {
-                CmToast.showLong(payActivity, "支付失败")
+                payActivity.closeWithPayFailed()
                 return
             }
             // 已安装支付宝时通过支付宝打开二维码链接，否则直接打开链接
             val uri = Uri.parse("alipays://platformapi/startApp")
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = uri
-            if (intent.resolveActivity(payActivity.packageManager) != null) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=$qrCode")))
-                payActivity.onRestart()
+            val link = if (intent.resolveActivity(payActivity.packageManager) != null) {
+                "alipays://platformapi/startapp?saId=10000007&qrcode=$qrCode"
             } else {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(qrCode)))
-                payActivity.onRestart()
+                qrCode
             }
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the link, for example without a browser or when the
+                // backend sent something that is not a link.
+                payActivity.closeWithPayFailed()
+                return
+            }
+            payActivity.onRestart()
         }
 
         /**
@@ -166,6 +175,17 @@
             closePayPage()
             CmToast.showLong(this, "打开微信失败")
         }
+    }
+
+    /**
+     * 支付无法发起时的统一处理：关闭页面并提示支付失败
+     *
+     * For payments that never reached another app or a QR popup. No result can arrive for them, so
+     * the page must not stay open waiting for one.
+     */
+    private fun closeWithPayFailed() {
+        closePayPage()
+        CmToast.showLong(this, "支付失败")
     }
 
     /**
@@ -317,7 +337,8 @@
 
                 // Channel 7 asks for a union-pay link by orderId alone and opens the "qrCode"
                 // entry of the returned map through launchAlipay. A missing key gives null, which
-                // launchAlipay answers with a toast and no launch.
+                // launchAlipay answers by closing the page with the failure toast, without any
+                // launch.
                 7 -> {
                     // 银联二维码支付
                     CommonApi.unionpay(orderId!!,1).submit(object : RequestBack<ResponseData<HashMap<String,String>>>() {
@@ -519,10 +540,10 @@
                             }
 
                             override fun onSuccessPerfect(response: Response<HttpRoot<EwmBean>>) {
-                                // A null content or an empty order_info closes the page without
-                                // any toast.
+                                // A null content or an empty order_info leaves no code to show, so
+                                // the page closes with the failure toast.
                                 if (response.body().content == null || TextUtils.isEmpty((response.body().content).order_info)) {
-                                    closePayPage()
+                                    closeWithPayFailed()
                                 } else {
                                     val popup: BaseXPopup = EwmPop(this@PayActivity, 1, arrayOf<Any?>((response.body().content).order_info, "$payAmount", orderNumber))
                                     popup.setOnViewChangeListener(PayActivityCallback(this@PayActivity))
@@ -572,9 +593,9 @@
                 }
 
                 else -> { // 其他支付方式
-                    // An unknown channel only shows a toast; the page and the loading view shown
-                    // above stay up.
-                    CmToast.showLong(this,"支付失败")
+                    // Nothing was started for an unknown channel, so the page and the loading view
+                    // shown above are closed together with the failure toast.
+                    closeWithPayFailed()
                 }
             }
         }
@@ -607,7 +628,9 @@
 
     /**
      * super is not called, so the back key does nothing; from this code, the page leaves only
-     * through closePayPage or navigateToPayFinish.
+     * through closePayPage or navigateToPayFinish. A channel that fails to start its payment
+     * therefore has to close the page itself, or the user is left here with nothing to wait for
+     * and no way back.
      */
     override fun onBackPressed() {
 
